The per-unit price does not follow the main price. When a product's price is hidden behind the reveal button, a per-unit price already showing in the view stays there, next to a button that is meant to be the only way to see the price. After the shopper taps the button, this class does not itself fill in the per-unit price. Please make it disappear while the price is hidden and appear with the price on reveal. It should also not linger from an earlier fill when there is no display price or the offer has no complete per-unit data.

The price block treats the per-unit price as something that can only ever be switched on. On the button path, hidePrice sets the list price row and the item_price text to GONE and stops there, so item_price_per_unit keeps whatever state it had. On the ordinary path, updateWindowshopPricePerUnit shows the line when the offer has the data, and its own comment says that a missing level or an empty value leaves the view as it was. Nothing in these places takes the line away again.

That matters as soon as one root is filled more than once. I know that the buy block calls updatePriceBlock with a priceAvailabilityRoot and a controller; whether that same root is reused for another product or refreshed in place is something I would still check, but a static method that takes any root should not depend on a fresh one. A per-unit figure left beside the reveal button also undermines the button, because a shopper can work out the price from it.

The second half of the gap is the reveal. When the animation ends, the code calls showPrice and then the inherited updatePrice, and it never calls updateWindowshopPricePerUnit. The inherited method may or may not touch a per-unit view; I cannot rely on it. So a shopper who taps the button probably sees less than one whose product never had a hidden price. Once I hide the line on the button path, bringing it back at this point becomes necessary as well as useful.

I want a small private helper that sets item_price_per_unit to GONE, used everywhere the line should not be shown. hidePrice calls it along with its other two views. updateWindowshopPrice calls it in both branches that hide the price row: the one with no display price and the one for a direct caller whose price is hidden. updateWindowshopPricePerUnit calls it first and then shows the line only if the data is complete. Hiding up front is simpler than adding an else to each nested check, and since visibility changes are drawn on a later layout pass, going GONE and then VISIBLE within one call should not flicker.

An alternative is a single clear at the top of updatePriceBlock, before the branch. It would cover that entry point, but updateWindowshopPrice and updateWindowshopPricePerUnit are protected and can be called directly, and they would keep leaving old text behind. Keeping the rule inside the methods that own the line is sturdier.

Take a root first filled for a product with display price "8.00" and per-unit price "0.50", then filled for a product whose price is hidden. Under the present lines the list price row and the price text go away, yet the "0.50" line stays visible beside the button. Under the new lines it is GONE with the others. If the second product's offer has price "0.75", count "1" and units "ounce", tapping the button leaves this class's per-unit step unrun today; with the change, the line is filled from that offer after updatePrice. If the second product is not hidden and has a display price but no per-unit data, today the "0.50" survives, and afterwards it is gone.

On reveal I keep the same condition as the ordinary path: the per-unit line is only filled when getDisplayPrice returns something. Without that, a per-unit figure could stand alone with no price. The getter probably returns the real price for a hidden product, but that deserves a check against the controller. The call goes after updatePrice so that this class has the last word on the line. Doing it before the animation ends would show the figure while the button is still shrinking.

The comments describing what the button path hides, and the one saying the per-unit view is left as it was, have to change too. A test should pin down four things: refilling a root from a visible to a hidden product clears the line, finishing the animation shows it when the data is complete, finishing it without a display price keeps it hidden, and an offer with an empty count or unit leaves it hidden instead of showing old text.

@@ -2,10 +2,11 @@
  * Fills the price section of a product details view. updatePriceBlock uses the controller's
  * hidden-price flag to choose between showing the price and showing a button that reveals it. It
  * then runs the inherited shipping, VAT and points updates on both paths. The button path hides
- * the list price row and the price text. A click records the click on the controller and plays an
- * animation on the button; when the animation ends, the price text replaces the button and
- * updatePrice fills it. Every method is static and finds its views by id under the given root, so
- * that root must contain all of these ids.
+ * the list price row, the price text and the per-unit price. A click records the click on the
+ * controller and plays an animation on the button; when the animation ends, the price text
+ * replaces the button, updatePrice fills it and the per-unit price is shown if the offer has one.
+ * Every method is static and finds its views by id under the given root, so that root must contain
+ * all of these ids.
  */
 package com.amazon.windowshop.details;
 
@@ -40,7 +41,7 @@
         }
         else{
             // This path leaves the price row's own visibility untouched and hides only the list
-            // price row and the price text inside it.
+            // price row, the price text inside it and the per-unit price.
             createShowPriceButton(root,productController);
         }
 
@@ -66,6 +67,16 @@
         listPriceRow.setVisibility(View.GONE);
         TextView twoLineDetailsTextPrice = (TextView) root.findViewById(R.id.item_price);
         twoLineDetailsTextPrice.setVisibility(View.GONE);
+        hidePricePerUnit(root);
+    }
+
+    /**
+     * Hides the per-unit price, so that a value from an earlier fill of the same root
+     * does not stay on screen.
+     */
+    private static void hidePricePerUnit(final ViewGroup root){
+        TextView pricePerUnitText = (TextView) root.findViewById(R.id.item_price_per_unit);
+        pricePerUnitText.setVisibility(View.GONE);
     }
 
     private static void createShowPriceButton(final ViewGroup root, final ProductController productController) {
@@ -92,6 +103,11 @@
                         // only after the button's animation has finished.
                         showPrice(root);
                         updatePrice(root, productController);
+                        // hidePrice hid the per-unit price too; as on the ordinary path, it
+                        // comes back only when there is a display price to go with it.
+                        if (productController.getDisplayPrice() != null) {
+                            updateWindowshopPricePerUnit(root, productController);
+                        }
                     }
 
                     @Override
@@ -132,19 +148,22 @@
                 updateWindowshopPricePerUnit(root, productController);
             } else {
                 priceRow.setVisibility(View.GONE);
+                hidePricePerUnit(root);
             }
         } else {
             priceRow.setVisibility(View.GONE);
+            hidePricePerUnit(root);
         }
     }
 
     /**
-     * If the pricePerUnit dao is non-null, we should display it. Shows that
-     * layout.
+     * If the pricePerUnit dao is non-null and complete, we should display it. Shows that
+     * layout, or hides it if there is nothing to show.
      */
     protected static void updateWindowshopPricePerUnit(final ViewGroup root, final ProductController productController) {
         // Each level of the offer may be null; any missing level, or any empty price, count or
-        // unit, skips the update and leaves the per-unit view as it was.
+        // unit, skips the update and leaves the per-unit view hidden.
+        hidePricePerUnit(root);
         BasicOfferListing offer = productController.getBasicOffer();
         if (offer != null) {
             PricePerUnit pricePerUnit = productController.getBasicOffer().getPricePerUnit();
